When the SMS code entered in the verification dialog is turned down, the wrong digits stay in the input and the user has to delete them by hand before trying again. A rejected code should disappear so the next one can be typed straight away, without wiping anything newer the user has already entered.

doAuth posts the code it is given, and the else branch of its onSuccess only shows the toast "认证失败，请重试". Its onFail override does nothing but hand over to the base handler. Neither touches the input that the code came from, so the user is told to retry while the field is still filled with digits that have just been refused. The request is probably triggered by the field reaching its full length, which makes the leftover text more awkward still: nothing further is sent until the user edits it.

I want the field emptied on both answers that refuse the code: the non-success value in onSuccess and the failure response in onFail. The base handler's result is still returned from onFail, so whatever it does for the user continues. I leave onSysFail alone, because a system failure probably says nothing about whether the code is right, and a valid code should not be thrown away for it. Opening a fresh dialog would also give an empty field, but it would be heavier and would flicker for no gain.

The one risk is timing. The answer arrives asynchronously, and the user may have corrected the input in the meantime. So the field is cleared only when it still holds the very code that was refused, which means the callbacks need the argument of doAuth; I declare it final so the anonymous handler can use it at any language level. Setting an empty text probably runs the field's text listener once, and that has to be harmless for a zero-length value.

Take "123456" sent and refused with the field unchanged: today the field still reads "123456" after the toast, and with this change it is empty. If the field already reads "654321" when the refusal of "123456" arrives, it keeps "654321" in both cases. A test should pin down those two cases, the same clearing through onFail, and that a system failure leaves the digits in place.

@@ -202,11 +202,22 @@
     };
 
     /**
+     * Empties the code input of the auth dialog after the server has refused `code`. Text the user
+     * has changed since that request was sent is kept.
+     */
+    private void clearRejectedCode(String code){
+        EditText edittext = authAlertDialog.getVerifyCodeET();
+        if (code.equals(edittext.getText().toString())) {
+            edittext.setText("");
+        }
+    }
+
+    /**
      * Posts the SMS code to `POST_MZT_LOGIN` with the numeric mode appended. For example, mode "2"
      * gives the base URL plus "2". A null or non-numeric mode makes `parseInt` throw before any
-     * request is made.
-     */
-    public void doAuth(String code){
+     * request is made. A refused code is cleared from the dialog so that a new one can be typed.
+     */
+    public void doAuth(final String code){
         PhoneParams param = new PhoneParams();
         param.setVertifyCode(code);
         int modeNumber = Integer.parseInt(mode);
@@ -225,11 +236,13 @@
 
                 }else{
                     ToastUtils.show(mCommonActivity, "认证失败，请重试");
+                    clearRejectedCode(code);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject allResult) {
+                clearRejectedCode(code);
                 return super.onFail(allResult);
             }
 
